Dropping onto the editor handles three cases badly. A clip with no text still clears the selection and is reported as handled, so the source app believes its content arrived. A web link carried only as a URI is ignored. And text goes in at the cursor left by the last move event, not where the user let go.

A drop should insert at the release point and accept http and https links as their address. When there is nothing to insert, empty text included, it should be reported as not handled and leave the editor untouched. The drop callback must still fire first for every drop.

I start with what onDrop does in order. It invokes dropCallback, takes the clip data from the event, and then at once fetches the editor state, calls beginEdit and clears the selection. Only after that does it look at what the clip holds. The edit is committed whether or not any text was found, insertion happens only when droppedText is not null, and the method returns true on every path that reaches its end.

That order is the root of the first problem. By the time the code knows that the clip carries nothing usable, the selection is already gone. A user who has a word selected and drags a picture across by mistake loses the selection and gets nothing in return. Deciding first and touching the editor second avoids this, and it needs no way of putting a cleared selection back.

The unconditional true matters outside the editor as well. On Android the value returned for a drop feeds the result that the drag source can read when the drag ends. A source that implements a move may delete its own copy once it sees success. Claiming success when nothing was inserted can therefore cost the user content. Returning false is the honest answer, and the platform already has a meaning for it.

The second problem is how an item is judged. Both the loop that sets hasText and the loop that joins the pieces ask only for getText. An item built from a raw URI has null text, so a dragged link counts as nothing at all. For a text editor the address is the obvious thing to insert, and it can be read from the item without opening or resolving anything.

I do not want every URI to become text, though. A content URI is a handle to data in some other app, typically an image or a file, and pasting that handle into a document is noise. The platform's coerceToText goes further than I want and also needs a Context, which onDrop has no ready source for. So I accept only the http and https schemes, compared without regard to case, and treat any other URI as carrying no text.

Both loops must use the same rule, or the flag and the joined string could disagree. I put the rule in one small private method, textOf, which returns the item's own text when it has any, the address for a web link, and null otherwise. Text wins over the URI, so an item that has both still contributes exactly its text, as it does now.

The third problem is position. The drop code never reads the event's coordinates; the text goes in through the editor's text state, presumably at its current selection, which the last move event set. The last move and the release are separate events and need not share a point. If the last move maps to offset 4 and the finger lifts over offset 7, the present lines leave the cursor at 4 and the text most likely lands there. With the new lines the cursor is placed at 7 first.

The move handler already contains everything needed to turn a pointer into a cursor: it packs the coordinates, maps them through the layout when that is ready, selects the offset and moves the handle. Repeating that arithmetic in onDrop would invite the two to drift apart. I would rather make the body a private method, placeCursor, that takes an editor state and an event, and have both handlers call it. The move handler passes its callback's host, so moves keep using the same state as before.

For the drop I pass this.editor.state and not the location callback's host, because that is the state whose text is edited. The two are probably the same object, but that depends on how the handler is constructed and should be checked there. Using the edited state is right in either case: the cursor has to be placed in the editor that receives the text.

Ordering inside the drop deserves care. I place the cursor before beginEdit and before the selection is cleared, so the editor sees the same sequence that a final move followed by a drop gives today. Placing it between the clear and the commit would create a sequence that the present code never produces, and the moved cursor handle might then survive the drop. The commit still comes before the insertion, with the same insert arguments.

A concrete clip shows the text rule. Take three items: the text "a", an item holding only an https address, and the text "b". Under the present lines the middle item is null and the result is "a\nb". Under the new lines the address sits on its own line between "a" and "b". If the middle item is a content URI instead, the result stays "a\nb", because that scheme gives null and null items add no newline.

Empty text is the remaining edge. A clip with the single item "" sets hasText and yields an empty droppedText, which today is passed to insert and reported as handled. It brings nothing, so I refuse it exactly like a clip without text. Empty items next to others are a different matter: "a", "", "b" still gives "a\n\nb", since the joining itself does not change and only a wholly empty result is refused.

If the release point maps to no offset, the existing rule for a negative result applies: the text selection stays as the last move left it, and the insertion goes there. That is the same fallback a move has, and it seems better than refusing text the user clearly meant to drop. A refused drop also does not rewind the cursor that earlier moves placed; it simply makes no further change of its own. The drop callback continues to run before any of this, including for a drop that ends up refused.

A test should pin down the refusal first: a clip with only a content URI returns false, invokes the drop callback once, and leaves the selection alone. Next, a single https item inserts its address and returns true, and an upper-case scheme behaves alike. Then a last move at one offset followed by a drop at another should insert at the second. A plain text drop at the point of the last move should give the same text as today, which guards the ordinary case.

@@ -1,13 +1,16 @@
 /*
  * Routes drag-and-drop events for a text editor. Start, exit and end events go straight to their
- * stored callbacks, and entering does nothing. A drop first notifies the drop callback, then
- * clears the editor's selection and inserts the text of every clip item, joined by newlines. A
+ * stored callbacks, and entering does nothing. A drop first notifies the drop callback and then
+ * collects the text of every clip item, joined by newlines; a web link without text counts as its
+ * address. With nothing to insert the drop is refused and the editor is left alone. Otherwise the
+ * cursor is placed at the release point, the selection is cleared and the text is inserted. A
  * move turns the pointer position into a text offset and places a collapsed cursor there. The
  * location callback is used only for the editor state it carries.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
 
 public final class DragDropHandler implements DragListener {
@@ -18,7 +21,7 @@
     public final ActionHandler2 dropCallback;
 
     /**
-     * Supplies the editor state that a drop edits.
+     * Supplies the editor state in which a drop places the cursor and inserts its text.
      */
     public final EditorHolder editor;
 
@@ -53,6 +56,13 @@
         this.exitedCallback.invoke(dragEventHolder);
     }
 
+    /**
+     * Inserts the dropped text at the release point.
+     *
+     * @return true when text was inserted, false when the clip held nothing to insert; in that
+     *         case the editor is not changed, and the drag source can tell that its content was
+     *         not taken
+     */
     @Override
     public final boolean onDrop(DragEventHolder dragEvent2) {
         // The callback runs before the selection is cleared and text is inserted, so it sees the
@@ -61,31 +71,27 @@
         DragEvent event = dragEvent2.event;
         ClipData clipData = event.getClipData();
         event.getClipDescription();
-        EditorState editor = this.editor.state;
-        // Opens an edit and clears any existing selection, so the dropped text is inserted as new
-        // text rather than replacing a selection.
-        editor.beginEdit();
-        editor.selection.clear();
 
+        // The text is worked out before the editor is touched, so a clip with nothing to insert
+        // costs the user neither selection nor cursor.
         String droppedText = null;
         boolean hasText = false;
         int itemCount = clipData.getItemCount();
         // Once one item with text is found the flag stays set, so this loop only asks whether any
-        // item carries text.
+        // item carries text or a web link.
         for (int index = 0; index < itemCount; index++) {
-            if (hasText || clipData.getItemAt(index).getText() != null) {
+            if (hasText || textOf(clipData.getItemAt(index)) != null) {
                 hasText = true;
             }
         }
-        // When no item has text, droppedText stays null; the edit is still committed but nothing
-        // is inserted.
+        // When no item has any, droppedText stays null and the drop is refused below.
         if (hasText) {
             // join the text of all items, one per line
             StringBuilder textBuilder = new StringBuilder();
             boolean appended = false;
             int clipItemCount = clipData.getItemCount();
             for (int clipItemIndex = 0; clipItemIndex < clipItemCount; clipItemIndex++) {
-                CharSequence text = clipData.getItemAt(clipItemIndex).getText();
+                CharSequence text = textOf(clipData.getItemAt(clipItemIndex));
                 if (text != null) {
                     // A newline goes only before the second and later non-null items, so null
                     // items leave no blank lines; items "a", null, "b" give "a\nb".
@@ -98,13 +104,21 @@
             }
             droppedText = textBuilder.toString();
         }
-        // The edit opened above is committed before the text is inserted, whether or not any text
-        // was found.
+        if (droppedText == null || droppedText.isEmpty()) {
+            return false;
+        }
+
+        EditorState editor = this.editor.state;
+        // The release point can differ from the last move, so the cursor is placed once more. This
+        // comes before the edit is opened, just as a final move event would.
+        placeCursor(editor, event);
+        // Opens an edit and clears any existing selection, so the dropped text is inserted as new
+        // text rather than replacing a selection.
+        editor.beginEdit();
+        editor.selection.clear();
+        // The edit opened above is committed before the text is inserted.
         WidgetDefaults.commitEdit(editor);
-        if (droppedText != null) {
-            AnnotatedText2.insert(editor.textState, droppedText, false, false, 30);
-        }
-        // The drop is always reported as handled.
+        AnnotatedText2.insert(editor.textState, droppedText, false, false, 30);
         return true;
     }
 
@@ -122,14 +136,19 @@
 
     @Override
     public final void onDragLocation(DragEventHolder dragEvent2) {
+        placeCursor(this.locationCallback.host, dragEvent2.event);
+    }
+
+    /**
+     * Places a collapsed cursor in the given editor at the event's pointer position. Moves and
+     * drops share this, so dropped text lands where a move to the same point puts the cursor.
+     */
+    private static void placeCursor(EditorState editorState, DragEvent dragEvent) {
         // The packing puts X in the upper 32 bits and Y in the lower 32; masking Y keeps a
         // negative bit pattern from sign-extending over the X half.
-        DragEvent dragEvent = dragEvent2.event;
         // x and y packed into one long
         long dragPosition = (((long) Float.floatToRawIntBits(dragEvent.getX())) << 32) | (Float.floatToRawIntBits(dragEvent.getY()) & 4294967295L);
 
-        ActionHandler2 locationCallback = this.locationCallback;
-        EditorState editorState = locationCallback.host;
         TextLayout2 editorInstance = editorState.layout.currentLayout();
         long currentEditorState = dragPosition;
         // The position is mapped through the layout only when one exists and is ready; otherwise
@@ -150,4 +169,26 @@
     public final void onDragStarted(DragEventHolder dragEventHolder) {
         this.startedCallback.invoke(dragEventHolder);
     }
+
+    /**
+     * Returns what a clip item contributes to a drop: its own text if it has any, else the address
+     * of a web link, else null.
+     */
+    private static CharSequence textOf(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+        // Other schemes, such as content, only point at data held by another app and mean nothing
+        // to a reader of the text.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        return null;
+    }
 }
